The start-playlist broadcast always sets every fragment's `totalTimePlayer` to a fixed 3600 before checking whether the playlist service should start. Whoever sends the request has no way to pick a different playing time, so any other duration means changing the app itself.

The request should accept an optional `total_time_player` extra, in seconds. It should work whether it is sent as a number or as a numeric string. Without the extra, behaviour stays exactly as today. A missing, zero, negative, non-numeric or out-of-range value falls back to 3600 and is noted in the player log.

When `filter_start_playlist` arrives and no rooted update is pending, the receiver walks `DEFS.FragmentRef` and assigns the literal 3600 to each fragment's `totalTimePlayer`. Only after that does it decide whether to start the playlist service. The number is written straight into the loop, so the intent that triggers the reset has no say in it, and neither does anything else.

The broadcast already carries an `Intent`, and the update branch shows this codebase passing values through extras (`update_file_path`). The natural place for the option is therefore an extra on the same intent. A global in `DEFS` would be the other candidate the code suggests, since most state here lives there. But that would mean a second channel for setting it, and the value would outlive the request that asked for it. With an extra, each request brings its own duration, and a request without one behaves exactly like today.

I will keep 3600 as a named default and the extra name as a named constant in the receiver. I will read the value once, before the loop, through a small static helper. That way every fragment gets the same number and the parsing stays out of `onReceive`. The helper returns the default when the extra is absent. It accepts any `Number`, because senders may use int or long extras. It also accepts a `String` that parses as a long after trimming, because a broadcast sent from a shell or another app often carries the value as a string extra. Anything at or below zero, above `Integer.MAX_VALUE`, or unparseable falls back to the default. That case is written to the player log with `Utils.SavePlayerLog`, the call the branch already uses. A rejected value then leaves a trace instead of silently doing nothing.

Two examples. An intent with only the action `filter_start_playlist` gives every fragment 3600 today. It still gives 3600, because `hasExtra` is false and the default is returned with no log line. An intent with an int extra `total_time_player` of 1800 gives 3600 today and 1800 afterwards. The same intent with the string "900" gives 900. With the string "abc" or the int 0 it gives 3600, plus a log entry naming the rejected value.

The rest of the branch stays as it is. The playlist condition on `DEFS.HAS_PLAYLIST`, `DEFS.CURRENT_MEDIA_AUDIO` and `Playlist.getInstance().isPlaying` is untouched. The reset still happens before that check and regardless of its outcome. The helper is called inside the existing `try`, so anything unexpected from reading the extras still lands in `SaveExceptionLog` under the same tag. The pending-update branch still takes precedence over every action, so the extra is ignored while an update with root is pending, just as the whole request is today.

`totalTimePlayer` is assigned an int literal today. It is therefore probably an `int` or a wider numeric field, and assigning an `int` local works for all of those. I still have to check that it is not declared as a `short` or `byte`. The receiver is constructed with its no-argument constructor in the main activity, and a static helper and two static constants do not disturb that. The comment inside the loop claims the value is always 3600 and the header comment does not name the value, so both need to say where the value now comes from.

Bounding to `Integer.MAX_VALUE` matters because parsing goes through `long`. Casting an oversized long to int would wrap into a negative or arbitrary number, and a wrapped number would be worse than the default. I deliberately do not add an upper limit tied to playlist semantics. Nothing visible here defines what a sensible maximum playing time is.

A test should send the broadcast with no extra, an int extra, a long extra, a numeric string with surrounding spaces, a non-numeric string, zero, a negative number and a value just above `Integer.MAX_VALUE`. For each, it should assert the resulting `totalTimePlayer` on every fragment in `DEFS.FragmentRef`. It should also confirm that the service-start decision is unaffected by the extra, and that the value is applied even when no playlist exists.

@@ -3,8 +3,9 @@
  * with root access overrides the action: the versions are written to version.txt,
  * command_updatePlayer is broadcast with the APK path, and the app closes. Otherwise a keep-alive
  * command gets a reply, and a finished communication run goes to DelayComunication. A
- * start-playlist request resets each fragment's totalTimePlayer and starts the playlist service
- * when a playlist exists and none is playing.
+ * start-playlist request resets each fragment's totalTimePlayer, to the seconds given in the
+ * optional total_time_player extra (number or numeric string) or to 3600 when that extra is
+ * missing or invalid, and starts the playlist service when a playlist exists and none is playing.
  */
 package com.calsanix.tvplayerandroid.Receivers;
 
@@ -18,6 +19,11 @@
 import com.calsanix.tvplayerandroid.MyUtils.Utils;
 
 public class GenericReceiver extends BroadcastReceiver {
+
+    // Optional extra of filter_start_playlist: seconds assigned to each fragment's totalTimePlayer.
+    public static final String EXTRA_TOTAL_TIME_PLAYER = "total_time_player";
+    // Used when the extra is absent or not a positive int.
+    public static final int DEFAULT_TOTAL_TIME_PLAYER = 3600;
 
     @Override
     public void onReceive(Context context, Intent inResult) {
@@ -43,10 +49,11 @@
             Utils.GetMainActivity().DelayComunication();
         } else if (inResult.getAction().equals("filter_start_playlist")) {
             try {
+                int totalTimePlayer = ReadTotalTimePlayer(inResult);
                 for (VideoMultipleFragment v : DEFS.FragmentRef) {
-                    // Every fragment is set to 3600 before the playlist check, so this happens
-                    // even when the service is not started.
-                    v.totalTimePlayer = 3600;
+                    // Every fragment is set to the requested time (3600 by default) before the
+                    // playlist check, so this happens even when the service is not started.
+                    v.totalTimePlayer = totalTimePlayer;
                 }
 
                 // Starts the service only if a playlist exists, no audio media is current and the
@@ -63,6 +70,30 @@
         }
     }
 
-
+    // Reads EXTRA_TOTAL_TIME_PLAYER as a number or numeric string; anything missing, not positive,
+    // too large for an int or unparseable gives DEFAULT_TOTAL_TIME_PLAYER.
+    private static int ReadTotalTimePlayer(Intent inResult) {
+        if (!inResult.hasExtra(EXTRA_TOTAL_TIME_PLAYER)) {
+            return DEFAULT_TOTAL_TIME_PLAYER;
+        }
+        Object raw = inResult.getExtras().get(EXTRA_TOTAL_TIME_PLAYER);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        } else {
+            value = -1;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            Utils.SavePlayerLog("StartPlayList invalid " + EXTRA_TOTAL_TIME_PLAYER + " " + raw + ", using " + DEFAULT_TOTAL_TIME_PLAYER);
+            return DEFAULT_TOTAL_TIME_PLAYER;
+        }
+        return (int) value;
+    }
 
 }
